The moonwalk slide renderer's per-frame snapshot says the same thing in too many pieces. Whether to draw is held apart from where to draw, so the two can disagree, and a skipped frame leaves an old offset sitting beside a cleared flag. The extraction step also asks the block entity for its carried state and its position several times over, mixing the decision to draw with the copying of model inputs. Simplify this so the snapshot cannot contradict itself and extraction reads plainly. What appears on screen must stay exactly the same.

The snapshot in State carries four loose fields next to the moving block: a boolean draw and three floats ox, oy and oz. They describe one fact, namely the place where the block is to be drawn this frame, if it is to be drawn at all. Because that fact is split, extractRenderState has to clear the flag, unpack a Vec3 into floats, and then raise the flag again at the end, while submit has to consult the flag before it may trust the floats. Nothing in the types says that the floats mean nothing while draw is false.

The extraction body has a second awkwardness. It calls be.moved() once to test for air and again to store the block state, and it calls be.getBlockPos() three times, for the random seed position, the block position and the biome lookup. The two reads of moved() probably always agree within a frame, but the code is clearer if the state that passes the air test is visibly the state that gets stored. The six assignments through state.block also sit between the offset and the flag, so the decision to draw is spread over the whole method.

I replace the flag and the three floats with one nullable Vec3 called offset. Null means there is nothing to submit this frame, and any other value is both the permission to draw and the place to draw. The disagreement then cannot be expressed. Vec3 is already imported and is what be.offset returns, and the jspecify Nullable annotation is already in use here, so the field needs no new kind of type.

The smaller alternative is to keep draw and only swap the three floats for a Vec3. That tidies the unpacking but leaves the flag that has to be kept in step, which is the real weakness. Wrapping the value in an Optional would also work, but it adds an object and a layer of calls for a field that is read in one place. A nullable field with a line of documentation is enough.

For the model inputs I move the six assignments into a private static helper, fillMovingBlock, which takes the MovingBlockRenderState, the client level, the position and the carried state. The position arrives once as a parameter and serves all three uses, and the comment about the seed and block position not being the offset spot moves along with the lines it explains. What remains in extractRenderState is the reset, the guard, the fill and the offset. The helper and the local for the carried state need imports for BlockPos and BlockState.

The reset at the top has to stay. A State object is probably reused from frame to frame, so an early return without clearing would leave the previous frame's offset in place and the block would still be drawn. I therefore set offset to null before the guard, and I assign the real value last, after the fill. That keeps the property the present code gets from raising draw at the end: the snapshot only becomes drawable once its inputs are complete. It does mean be.offset is evaluated after the model inputs are read instead of before them. It takes the game time and partial tick and is probably a pure calculation, so the order should not matter, but that is worth a glance in the block entity.

Take a frame where be.offset gives (0.5, 0.0, -0.25) for a non-air block on a client level. Today ox, oy and oz become 0.5f, 0.0f and -0.25f, draw becomes true, and submit translates by those floats. Afterwards offset holds that same vector and submit casts each component to float at the translate call, so it passes 0.5f, 0.0f and -0.25f again. I keep the casts explicit so that the same float translation is called with the same rounding, even for a component such as 0.1 that a float cannot hold exactly.

Now suppose the next frame finds the carried state to be air, with the same State object. Today draw goes to false while ox, oy and oz still read 0.5f, 0.0f and -0.25f, and submit returns because of the flag alone. Afterwards offset is null, submit returns on the null test, and no stale position survives. A level that is not a ClientLevel takes the same path in both forms. An offset of exactly zero is still a non-null vector, so a block sitting on its own position is still drawn, just as it is today.

Outside this class, the terrain client registers the renderer for MoonwalkDart.SLIDE_ENTITY through its constructor reference, and I leave the constructor alone. The fields I drop from State are package-private, so only code in the same package could read them. That is unlikely for a renderer's own snapshot, but a quick search should confirm it. The opening comment and the State documentation both speak of draw, so both have to be reworded.

A test should pin down three things on one reused State: a drawable extraction followed by an air one submits nothing, a zero offset still submits, and a non-zero offset reaches the pose as the same three floats. It should also check that the random seed position and block position remain the block entity's own position, because passing the shifted spot there would be the easiest mistake to make while moving those lines.

@@ -2,8 +2,8 @@
  * Draws a MoonwalkSlideBlockEntity's carried block state using its real model, shifted by an
  * offset the entity computes from game time and partial tick. extractRenderState copies the offset
  * and the model inputs into a State each frame. submit then translates the pose by that offset and
- * submits a moving block. When the level is not a client level or the carried state is air, draw
- * stays false and nothing is drawn.
+ * submits a moving block. When the level is not a client level or the carried state is air, the
+ * offset stays null and nothing is drawn.
  */
 package com.milelor.fwip.client.absurd.terrain;
 
@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -30,15 +32,12 @@
         implements BlockEntityRenderer<MoonwalkSlideBlockEntity, MoonwalkSlideRenderer.State> {
 
     /**
-     * A per-frame snapshot. draw gates submit, and ox, oy and oz hold the offset from the block
-     * entity's position.
+     * A per-frame snapshot. offset is measured from the block entity's position, and null means
+     * there is nothing to submit this frame.
      */
     public static final class State extends BlockEntityRenderState {
         final MovingBlockRenderState block = new MovingBlockRenderState();
-        boolean draw;
-        float ox;
-        float oy;
-        float oz;
+        @Nullable Vec3 offset;
     }
 
     public MoonwalkSlideRenderer(BlockEntityRendererProvider.Context context) {}
@@ -54,32 +53,24 @@
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         // The base fields are filled first; the slide-specific fields are set after.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
-        // Cleared first so either early return below leaves nothing drawn.
-        state.draw = false;
-        if (!(be.getLevel() instanceof ClientLevel level) || be.moved().isAir()) return;
-        Vec3 off = be.offset(level.getGameTime(), partialTicks);
-        state.ox = (float) off.x;
-        state.oy = (float) off.y;
-        state.oz = (float) off.z;
-        // The random seed position and block position are both the block entity's own position,
-        // not the offset spot.
-        state.block.randomSeedPos = be.getBlockPos();
-        state.block.blockPos = be.getBlockPos();
-        state.block.blockState = be.moved();
-        state.block.biome = level.getBiome(be.getBlockPos());
-        state.block.cardinalLighting = level.cardinalLighting();
-        state.block.lightEngine = level.getLightEngine();
-        state.draw = true;
+        // Cleared first so the early return below leaves nothing drawn.
+        state.offset = null;
+        BlockState moved = be.moved();
+        if (!(be.getLevel() instanceof ClientLevel level) || moved.isAir()) return;
+        fillMovingBlock(state.block, level, be.getBlockPos(), moved);
+        // Set last, so the state only becomes drawable once the model inputs are complete.
+        state.offset = be.offset(level.getGameTime(), partialTicks);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
-        if (!state.draw) return;
+        Vec3 offset = state.offset;
+        if (offset == null) return;
         // The translation is pushed and popped so it does not leak into later renders sharing this
         // pose stack.
         poseStack.pushPose();
-        poseStack.translate(state.ox, state.oy, state.oz);
+        poseStack.translate((float) offset.x, (float) offset.y, (float) offset.z);
         collector.submitMovingBlock(poseStack, state.block, 0);
         poseStack.popPose();
     }
@@ -89,4 +80,18 @@
     public boolean shouldRenderOffScreen() {
         return true;
     }
+
+    /**
+     * Copies the model inputs for the carried state. The random seed position and block position
+     * are both the block entity's own position, not the offset spot.
+     */
+    private static void fillMovingBlock(MovingBlockRenderState block, ClientLevel level,
+                                        BlockPos pos, BlockState moved) {
+        block.randomSeedPos = pos;
+        block.blockPos = pos;
+        block.blockState = moved;
+        block.biome = level.getBiome(pos);
+        block.cardinalLighting = level.cardinalLighting();
+        block.lightEngine = level.getLightEngine();
+    }
 }
